A promotion list reply can only be read as one whole list, so any screen that shows a single category has to sift the promotions itself and cope with a list that may be null. Let the reply give the promotions of a chosen category directly, in reply order, with an empty result when there are none. Existing reads must stay as they are.

The reply object is a plain holder: getPromotionListResponse returns the field as it stands, and the class comment says outright that nothing is checked or derived. The only view of the promotions is therefore everything at once. The promotion screen has a step that matches a promotion list against a list of categories, so selecting by category is a real need in this program, and today the reply offers no help with it. The class comment also promises a fallback only for string fields, so whoever does the sifting has to think about a null list as well.

I put the selection on the reply, next to the plain getter, because the reply owns both the list and the Promotion type whose category id decides the match. The new getPromotionsByCategory takes an int id and compares it with each promotion's getCategoryId. Matching on the category title is the other option, but a title is display text and a poor key. I also considered making the plain getter return an empty list instead of null. That would change what current callers receive: the home screen asserts that the list is non-null before using it, and a missing list would then pass silently. So that getter keeps its behaviour.

Take a reply whose promotions have category ids 7, 3 and 7. Today the only answer is all three, and the caller has to pick. With the new method, asking for 7 gives the first and third in that order, asking for 3 gives the second, and asking for 5 gives an empty list. If the list is null, getPromotionListResponse still returns null, while the new method returns an empty list for any id.

Two details need stating in the method's comment. The id is a primitive int, so a promotion that arrives without a category id counts as category 0; it turns up when 0 is asked for and under no other id. I leave that visible rather than dropping such entries, since 0 might also be an id that the server really uses. The result is a fresh list on every call, so a caller can sort or trim it without touching the reply, but the Promotion objects inside are the same ones. A null element inside the list is not handled and would fail on the id lookup; I don't think a special case is worth it here.

The class comment has to change too, because its claim that nothing is derived stops being true. Nothing about the JSON mapping moves, since Gson works from the fields and I add only a method. A test should pin down the order of the matches, the empty result for an unknown id and for a null list, the id 0 case, and that altering the returned list leaves getPromotionListResponse unchanged.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized promotion list reply: the top-level object carries a message, the
  * reply time and the "responseMap" array, and each element of that array becomes a nested
  * Promotion with its links, category, image path, id, title and type. The getters and setters only
- * read and write fields; nothing is checked or derived. Both classes have implicit no-argument
+ * read and write fields, and nothing is checked; the one derived result is
+ * getPromotionsByCategory, which selects from the list. Both classes have implicit no-argument
  * constructors, so Gson runs the field initializers, and a key missing from the JSON leaves the
  * string fields at "" rather than null.
  */
@@ -33,6 +34,27 @@
 
     public final java.util.List<Promotion> getPromotionListResponse() {
         return promotionListResponse;
+    }
+
+    /**
+     * Picks the promotions of one category, in the order of the reply. Unlike
+     * getPromotionListResponse this never returns null: a reply without "responseMap" and a
+     * category without promotions both give an empty list. The list is new on each call, so
+     * changing it leaves the reply alone, but the Promotion objects in it are shared.
+     *
+     * A promotion whose JSON omits "category_id" counts as category 0 and is found only there.
+     */
+    public final java.util.List<Promotion> getPromotionsByCategory(int categoryId) {
+        java.util.List<Promotion> matches = new java.util.ArrayList<>();
+        if (promotionListResponse == null) {
+            return matches;
+        }
+        for (Promotion promotion : promotionListResponse) {
+            if (promotion.getCategoryId() == categoryId) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
     }
 
     public final String getResponseTime() {
